The reading drill forgets the speed the child picked. If the screen goes to the background and comes back, the timer always restarts at normal speed with the normal icon marked, even after fast or maximum was chosen. If the screen is recreated, for example after a rotation, the highlight also jumps back to the first syllable. The drill should keep its place and the chosen speed through both. After a restore, no syllable should stay highlighted that the timer has not reached yet. The normal-speed cycle should also be defined in one place rather than two.

Today startTimer builds its own CountDownTimer with a 10000 ms countdown and a 1300 ms tick. It marks the normal icon light blue and the other two white, then starts stepping panelIndex through the ten panels. onResume calls it every time the screen comes to the foreground. onPause cancels the timer and nulls the field. Between those two, nothing remembers which speed handler ran last. The onPause comment says so plainly: onResume builds a new normal-speed timer, so a chosen speed is not kept. A child who tapped the maximum speedometer, then switched apps for a moment, comes back to the slow pace and the normal icon.

The second gap is recreation. onCreate sets panelIndex to 0 unconditionally and ends by putting firstPanel on the top row. The class writes no instance state, so a rotation probably starts the drill over from the first syllable at normal speed. That is a small jolt for a reading exercise that is meant to flow.

The fix needs one piece of state that outlives a single timer: which speed is active. I add an int speedLevel with three private constants, SPEED_NORMAL, SPEED_FAST and SPEED_MAX. Each speed handler sets it as its first statement. onPause leaves it alone. onSaveInstanceState writes it together with panelIndex under two private string keys. onCreate reads both back when savedInstanceState is not null and defaults to 0 and SPEED_NORMAL otherwise. I use an int rather than storing the tick interval directly. The icon marking and the countdown length travel with the handler, so a speed level maps cleanly onto "which handler to run" without duplicating any numbers.

startTimer then no longer needs its own timer. It becomes a dispatch: SPEED_FAST runs asignarVelocidadAlta, SPEED_MAX runs asignarVelocidadMaxima, and anything else runs asignarVelocidadNormal. Each call passes null for the View, which the handlers do not read. The old startTimer body was a line-for-line copy of the normal handler's timer: the same 10000 and 1300, the same wrap check against panels.length, the same if chain, and the same onFinish restart. The only difference was that it skipped the cancel. Routing through the handler removes that copy. The handlers already mark exactly one icon and cancel a non-null timer before replacing the field, so startTimer inherits both. After onPause the field is null, so the cancel is simply skipped, which matches the old behaviour.

I considered the more obvious alternative the code invites. startTimer could take the tick interval and countdown length as parameters, and the handlers could call it. That is a bigger restructuring, touching every handler body. It would also have to move the icon marking and the cancel into one shared routine. Dispatching from startTimer to the existing public handlers keeps them as they are. The layout probably wires them as onClick targets by name, so their names and signatures must not change anyway. It also keeps the change focused on remembering the speed.

The else branch doubles as the fallback. A speedLevel that somehow holds an unexpected value restarts at normal speed, which is what every resume does today. The handlers keep panelIndex, as their documentation already states, so a resume continues the cycle from the next panel, exactly as it does now.

Restoring panelIndex raises a display question. Today the last line of onCreate puts firstPanel on the top row, on the assumption that the cycle starts at panel 0. A restored index of, say, 7 breaks that assumption. The top row would show the first syllable highlighted while the timer works through the bottom row. Under the if chain, top-row highlights are only cleared when panel 5 runs. So that stale highlight would stay until the cycle came back round to panel 0. The end of onCreate therefore shows firstPanel only when panelIndex is 0 and plain syllablesA otherwise.

For indices 1 to 4 the top row is plain until the first tick sets the matching panel. For 5 the first tick sets the bottom highlight and plain top text, which is already there. For 6 to 9 the top row should be plain, and it is. For 10, the value just after the last panel, the first tick wraps to 0 and puts firstPanel back along with plain syllablesB. The bottom row is never given a panel in onCreate, so it starts plain in every case and needs nothing extra.

Take the first example: the child is on the maximum speed with panelIndex at 3 when another app comes forward. Under the present lines onResume calls startTimer. That builds a 1300 ms timer, marks normalSpeedIcon and leaves fast and max white. The highlight moves from the fourth top syllable at the slower pace. Under the new lines speedLevel is still SPEED_MAX, so startTimer calls asignarVelocidadMaxima(null). That handler sets speedLevel again, builds its own timer and marks maxSpeedIcon. The fourth syllable then lights up at the maximum pace that was chosen.

The second example is a rotation while the fast speed is active and panelIndex is 7. Today the new instance starts with panelIndex 0, shows firstPanel, and resumes at 1300 ms with the normal icon marked. With the change onSaveInstanceState stores 7 and SPEED_FAST. onCreate reads them and puts plain syllablesA on the top row. onResume dispatches to asignarVelocidadAlta, whose first tick shows eighthPanel on the bottom row, the panel at index 7. The "des quis bos fus ges" row continues where it stopped, with the fast icon marked.

Several comments become false or incomplete and have to be mended. The startTimer comment described a normal-speed-only timer that cancels nothing. It now describes running the matching handler, which may cancel. The asignarVelocidadNormal comment said it uses 1300 ms "as startTimer does". That no longer makes sense, since startTimer now delegates to it. The explanatory remarks that lived inline in the removed timer covered the wrap after the tenth panel, the row resets at panels 0 and 5, and the onFinish restart. I fold them into that handler's comment so they are not lost. The onPause comment now says speedLevel is left untouched and onResume rebuilds the timer at the chosen speed. The panelIndex field comment gains a sentence about the saved instance state.

Callers elsewhere only start this screen with an Intent, and one other screen looks up the leerCas layout id. Neither depends on startTimer, the handlers' bodies or the instance state, so both keep working as today. The navigation handlers are unchanged. Volver still cancels right away, and Siguiente still relies on onPause.

The only lifetime edge is a fresh launch from the entry screen. savedInstanceState is null there, so panelIndex is 0, speedLevel is SPEED_NORMAL and the first panel shows, exactly as now. A chosen speed is deliberately not carried into a brand-new launch. It lives only as long as this instance and its saved state.

A test should pin down three things. First, picking fast or maximum, then pausing and resuming, leaves that speed's icon marked and the matching tick interval running. Second, recreating the activity at a non-zero panelIndex keeps both the index and the speed, and leaves the top row unhighlighted when the index is past 0. Third, a cold start still marks the normal icon and shows firstPanel.

@@ -55,7 +55,8 @@
     /**
      * Next panel to show, from 0 to 9, or briefly 10 after the last panel until the next tick
      * wraps it. Every timer shares it, and neither a speed change nor onResume resets it, so the
-     * cycle continues across them.
+     * cycle continues across them. It is also written to the saved instance state, so a recreated
+     * screen picks the cycle up at the same panel.
      */
     int panelIndex;
     ImageView normalSpeedIcon;
@@ -67,77 +68,34 @@
      */
     CountDownTimer timer;
 
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_FAST = 1;
+    private static final int SPEED_MAX = 2;
+    private static final String STATE_PANEL_INDEX = "panelIndex";
+    private static final String STATE_SPEED_LEVEL = "speedLevel";
+    /**
+     * Speed last chosen, one of SPEED_NORMAL, SPEED_FAST or SPEED_MAX. Each speed handler sets
+     * it, onPause leaves it alone, and it is saved with the instance state, so onResume and a
+     * recreated screen restart the timer at this speed rather than at normal speed.
+     */
+    int speedLevel;
+
     private ViewGroup rootLayout;
 
     /**
-     * Starts the normal-speed cycle with a tick every 1300 ms and marks the normal icon. It
-     * cancels nothing itself; it runs from onResume, and onPause has already cancelled and cleared
-     * the previous timer.
+     * Restarts the cycle at the speed in speedLevel by running the matching speed handler, which
+     * marks that speed's icon and cancels any timer still set. It runs from onResume, after
+     * onPause has already cancelled and cleared the previous timer, so a speed chosen before the
+     * pause is kept.
      */
     private void startTimer() {
-        normalSpeedIcon.setBackgroundColor(0xffd0dffb);
-        fastSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        // The 10000 ms length only sets how often onFinish restarts the countdown. Since
-        // panelIndex lives outside the timer, the ten-panel cycle runs on no matter where a
-        // countdown ends.
-        timer = new CountDownTimer(10000, 1300) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Wraps after the tenth panel: when panelIndex reaches 10 it goes back to 0, so
-                // only indices 0 to 9 reach the checks below.
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                // Panels 0 to 4 highlight the top row. Resetting the bottom row to plain text here
-                // clears the highlight that panel 9 left from the previous round.
-                if (panelIndex == 0) {
-                    topText.setText(firstPanel);
-                    bottomText.setText(syllablesB);
-                }
-                if (panelIndex == 1) {
-                    topText.setText(secondPanel);
-                }
-                if (panelIndex == 2) {
-                    topText.setText(thirdPanel);
-                }
-                if (panelIndex == 3) {
-                    topText.setText(fourthPanel);
-                }
-                if (panelIndex == 4) {
-                    topText.setText(fifthPanel);
-                }
-                // Switches to the bottom row. The top row goes back to plain text so that the
-                // fifth top highlight does not stay on screen while the bottom panels run.
-                if (panelIndex == 5) {
-                    bottomText.setText(sixthPanel);
-                    topText.setText(syllablesA);
-                }
-                if (panelIndex == 6) {
-                    bottomText.setText(seventhPanel);
-                }
-                if (panelIndex == 7) {
-                    bottomText.setText(eighthPanel);
-                }
-                if (panelIndex == 8) {
-                    bottomText.setText(ninthPanel);
-                }
-                if (panelIndex == 9) {
-                    bottomText.setText(tenthPanel);
-                }
-                panelIndex++;
-            }
-
-            public void onFinish() {
-                // Restarting from onFinish keeps the timer running until cancel is called. The
-                // field still refers to this instance, because each speed handler cancels it
-                // before replacing the field, so a replaced timer never reaches this.
-                timer.start();
-            }
-
-        }.start();
+        if (speedLevel == SPEED_FAST) {
+            asignarVelocidadAlta(null);
+        } else if (speedLevel == SPEED_MAX) {
+            asignarVelocidadMaxima(null);
+        } else {
+            asignarVelocidadNormal(null);
+        }
     }
 
     /**
@@ -199,6 +157,7 @@
      * panelIndex is kept, the highlight moves on to the next panel rather than starting over.
      */
     public void asignarVelocidadAlta(View v) {
+        speedLevel = SPEED_FAST;
         if (timer != null)
             timer.cancel();
 
@@ -264,6 +223,7 @@
      * handler, including keeping panelIndex and marking only its own icon.
      */
     public void asignarVelocidadMaxima(View v) {
+        speedLevel = SPEED_MAX;
         if (timer != null)
             timer.cancel();
 
@@ -324,10 +284,14 @@
     }
 
     /**
-     * Normal speed uses 1300 ms per tick, as startTimer does, but cancels any running timer first,
-     * so it can be chosen while another speed is active.
+     * Normal speed: a tick every 1300 ms over a 10000 ms countdown. It cancels any running timer
+     * first, so it can be chosen while another speed is active, and startTimer also uses it to
+     * restart at normal speed. Each tick wraps panelIndex back to 0 after the tenth panel, panel 0
+     * clears the bottom row and panel 5 clears the top row, and onFinish restarts the countdown so
+     * the cycle runs until cancel is called.
      */
     public void asignarVelocidadNormal(View v) {
+        speedLevel = SPEED_NORMAL;
         if (timer != null)
             timer.cancel();
         timer = new CountDownTimer(10000, 1300) {
@@ -401,6 +365,11 @@
         topText = (TextView) findViewById(R.id.tv1);
         bottomText = (TextView) findViewById(R.id.tv2);
         panelIndex = 0;
+        speedLevel = SPEED_NORMAL;
+        if (savedInstanceState != null) {
+            panelIndex = savedInstanceState.getInt(STATE_PANEL_INDEX, 0);
+            speedLevel = savedInstanceState.getInt(STATE_SPEED_LEVEL, SPEED_NORMAL);
+        }
         normalSpeedIcon = findViewById(R.id.ivVelocidadNormal);
         fastSpeedIcon = findViewById(R.id.ivVelocidadAlta);
         maxSpeedIcon = findViewById(R.id.ivVelocidadMaxima);
@@ -442,14 +411,31 @@
         ninthPanel.setSpan(fcsMark, 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tenthPanel.setSpan(fcsMark, 17, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         panels = new SpannableStringBuilder[]{firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel, seventhPanel, eighthPanel, ninthPanel, tenthPanel};
-        // The top row shows the first highlight before the timer starts.
-        topText.setText(firstPanel);
+        // A fresh screen shows the first highlight before the timer starts. A restored one in the
+        // middle of the cycle shows the top row plain, and the first tick puts back the panel at
+        // panelIndex, so no stale highlight stays on the top row meanwhile.
+        if (panelIndex == 0) {
+            topText.setText(firstPanel);
+        } else {
+            topText.setText(syllablesA);
+        }
+    }
+
+    /**
+     * Keeps the place in the cycle and the chosen speed when the screen is recreated, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_INDEX, panelIndex);
+        outState.putInt(STATE_SPEED_LEVEL, speedLevel);
     }
 
     /**
      * Cancels and drops the timer whenever the screen leaves the foreground, which also covers
-     * onbtnSiguienteClick, which leaves without cancelling. onResume then builds a new
-     * normal-speed timer, so a chosen speed is not kept.
+     * onbtnSiguienteClick, which leaves without cancelling. speedLevel is left as it is, so
+     * onResume builds a new timer at the speed that was chosen.
      */
     @Override
     protected void onPause() {
